The three consumer-list methods in ImageSourceBase each carry their own copy of the loop that walks the linked list of SyntheticImageThread nodes looking for a given consumer. addConsumer and isConsumer repeat it almost line for line, and removeConsumer mixes the search with the bookkeeping for unlinking a node. Any future change to how consumers are matched has to be made in several places that can drift apart. The list should be searched in one place, and removal should read as "find it, stop it, unlink it". Observable behaviour must stay exactly as it is.

Right now each registered consumer gets one SyntheticImageThread node, and the nodes form a singly linked list through the previous field, headed by consumerList. addConsumer walks the list comparing current.consumer to the argument by identity, returns early on a match, and otherwise pushes a new node at the head. isConsumer performs the same walk with the same identity test and returns true or false. removeConsumer walks once more, carrying a lag pointer so it can unlink a match either from the head or from after the node before it.

So the rule for finding a consumer's node (start at consumerList, follow previous, compare with ==) is written out three times. If the matching rule ever changes, for example to compare with equals, someone has to remember all three copies. removeConsumer is also the hardest of the three to read, because the search and the unlinking are interleaved in a single loop with two cursors.

My plan is to pull the search into one private method that returns the node serving a consumer, or null. addConsumer and isConsumer then become one-line uses of it. For removeConsumer I also want a second small private method that unlinks a node known to be in the list. That lets the public method read as a short sequence: look up the node, return if there is none, clear its running flag, unlink it.

I considered having addConsumer call isConsumer. The lock is reentrant, so that would work, but it only removes one copy and leaves removeConsumer's loop as it is. I also considered a single search helper that returns the node before the match. That runs into the usual Java problem with singly linked lists: a null result cannot tell "the match is at the head" apart from "there is no match" without some extra value or a dummy node, and either would be more awkward than the code it replaces. Returning the matching node itself is the natural result for addConsumer and isConsumer, and unlinking can then look for the node by identity.

The cost is that removeConsumer now walks the list up to twice: once to find the target and once to find its predecessor. The list has one entry per consumer of a single image source, so it is tiny, and removal is already linear. I accept that for the clearer code.

The unlink helper depends on its argument really being in the list. Its loop follows lag.previous until it reaches the node and has no null check, so an absent node would run off the end and throw NullPointerException. That cannot happen here. removeConsumer passes only what the search has just returned. Both calls happen inside the same synchronized method, so no other thread can change the list in between. consumerList is private, so only these methods touch it. I will say in the helper's comment that the node must be in the list, and I will not make the helper public.

Both helpers assume the caller already holds the object's lock. Every caller is a synchronized method of this class, so I will not make the helpers synchronized. I will state the assumption in the search helper's comment instead.

One example with two consumers: A was added after B, so consumerList is A and A.previous is B. Today, removeConsumer(B) starts with current = A and lag = null. A does not match, so lag becomes A and current becomes B. B matches, so B.running is set false and A.previous gets B.previous, which is null. With the new code, the search returns B. B.running is set false. Unlink sees that consumerList is A, not B, starts lag at A, finds A.previous == B at once, and sets A.previous to B.previous, which is null. The final list is just A in both versions.

Removing the head gives the same result too. removeConsumer(A) sets A.running false and makes consumerList B, with or without the change. For a consumer C that was never added, the old loop runs until current is null and returns without changing anything. The new search returns null and the method returns straight away.

addConsumer keeps its meaning: a consumer already in the list is ignored, and a new one gets its own thread pushed at the head. I keep the existing comment and move it above the new check. The SyntheticImageThread constructor is still called with the same three arguments in the same order, so threads are created exactly as before. The order in removeConsumer is also kept: running is cleared before the node leaves the list, as it is now. startProduction is not affected; it still calls addConsumer and then starts every node that is running and not alive. SyntheticImageThread reads source.width, source.height, isStatic, fillRow, aborted and defaultColorModel, and none of those change.

Tests should fix the behaviour that the three methods now share. Adding the same consumer twice must leave exactly one node, so that isConsumer is true and a later removeConsumer makes it false. With three consumers, removing the middle one must keep the other two reachable, and removing the head and the tail must each work. Removing a consumer that was never added must be a no-op and must not throw. A consumer that is removed before startProduction must have its thread left unstarted, because its running flag is false and it is no longer in the list.

Nothing public changes. addConsumer, isConsumer, removeConsumer and startProduction keep their signatures and their synchronized modifier, and both new methods are private. The class-level comment says addConsumer and removeConsumer edit the list under the object's lock, and that is still true. The comment inside removeConsumer about unlinking from the head or after the previous node moves into the unlink helper, and I reword the one that stays so it matches the shorter body.

@@ -64,48 +64,54 @@
         }
     }
 
-    public synchronized void addConsumer(ImageConsumer ic) {
+    /**
+     * Returns the thread that serves the given consumer, or null when the consumer is not in the
+     * list. Callers hold the object's lock.
+     */
+    private SyntheticImageThread threadFor(ImageConsumer ic) {
         SyntheticImageThread current = this.consumerList;
-        while (current != null) {
-            if (current.consumer == ic) {
-                return;
-            }
+        while (current != null && current.consumer != ic) {
             current = current.previous;
         }
+        return current;
+    }
+
+    public synchronized void addConsumer(ImageConsumer ic) {
         // A consumer already in the list is ignored; a new one is pushed at the head with its own
         // thread.
-        this.consumerList = new SyntheticImageThread(ic, this.consumerList, this);
+        if (this.threadFor(ic) == null) {
+            this.consumerList = new SyntheticImageThread(ic, this.consumerList, this);
+        }
     }
 
     public synchronized boolean isConsumer(ImageConsumer ic) {
-        SyntheticImageThread current = this.consumerList;
-        while (current != null) {
-            if (current.consumer == ic) {
-                return true;
-            }
-            current = current.previous;
-        }
-        return false;
+        return this.threadFor(ic) != null;
     }
 
     public synchronized void removeConsumer(ImageConsumer ic) {
-        SyntheticImageThread current = this.consumerList;
-        SyntheticImageThread lag = null;
-        while (current != null) {
-            if (current.consumer == ic) {
-                // The thread is told to stop, and its node is unlinked either from the head or
-                // from after the previous node.
-                current.running = false;
-                if (lag != null) {
-                    lag.previous = current.previous;
-                } else {
-                    this.consumerList = current.previous;
-                }
-                return;
-            }
-            lag = current;
-            current = current.previous;
+        SyntheticImageThread target = this.threadFor(ic);
+        if (target == null) {
+            return;
         }
+        // The thread is told to stop, and its node is taken out of the list.
+        target.running = false;
+        this.unlink(target);
+    }
+
+    /**
+     * Unlinks a node, which must be in the list, either from the head or from after the previous
+     * node. Callers hold the object's lock.
+     */
+    private void unlink(SyntheticImageThread node) {
+        if (this.consumerList == node) {
+            this.consumerList = node.previous;
+            return;
+        }
+        SyntheticImageThread lag = this.consumerList;
+        while (lag.previous != node) {
+            lag = lag.previous;
+        }
+        lag.previous = node.previous;
     }
 
     public synchronized void startProduction(ImageConsumer ic) {
